When this check fails, its text in the precheck report is hard to use. It never says which mode the job is in or that the listed requirements come from DEPLOY, and findings run together when a rule's details lack a final line break. Rules that cannot be evaluated here are dropped silently, so a reader may think the list is complete.

A failing report should give both modes and the number of unmet requirements, separate the findings consistently, and name the DEPLOY-only requirements left unchecked. A job with no failing rule must still return plain SUCCESS.

The check walks over the rules from JobRulesValidator, drops the ones that do not matter, and writes every failure straight into one StringBuilder called reportFindings. Each failing rule contributes an asterisk, its summary, a newline, whatever details it has, and one more newline. If the builder has any length at the end, its content becomes the Java result; otherwise the result is SUCCESS. The selection of rules is sound. What is weak is the text that comes out and what it leaves unsaid.

The first gap is context. The text starts directly with the first asterisk. Someone reading it learns that a requirement is broken, but not that the job is currently in another mode and that the requirement only starts to matter under DEPLOY. That is the whole point of this check, so the report should open with it, together with the number of failures.

The second gap is the layout. The final newline after each finding does two different jobs. For a rule without details it produces a blank line. For a rule whose details do not end in a line break it merely closes the last detail line, and the next asterisk follows immediately. So the separation between findings depends on how each rule happens to format its details, which this class does not control.

Take two failing rules, one with summary "Rule A" and details "x", the other with summary "Rule B" and no details. Today the result is "*Rule A", then "x", then "*Rule B", then a blank line. The blank line sits at the end, where it separates nothing, and is missing between the two findings, where it would help. If the details were "x" plus a line break, the same code would give a blank line between them.

The third gap matters most to a user. The skip list holds rules that cannot be validated in some situations, and the loop tests it first and simply continues. Nothing records that such a rule was passed over. A user who fixes everything in the report can therefore still meet another requirement at deployment, one this check knew about and kept quiet.

To say something useful about those rules I need to know whether DEPLOY really adds them. With the skip test in first position that question is never asked. I move it behind the two appliesTo filters, so a skipped rule is only remembered when it does not apply in the current mode and does apply to DEPLOY. A skipped rule that already applies now, or that DEPLOY does not need, stays out of the report just as an ordinary rule does.

That move has a consequence: appliesTo now runs on the skipped rules too, which it does not today. I expect this to be harmless, since the call is given a mode and probably only decides on relevance, while the difficulty is in isValidSetup. It still has to be checked in the three listed classes. isValidSetup itself remains out of reach for them, because the skip test still sits in front of it and continues.

I considered returning a text whenever a rule is left unchecked, even with no failure. I decide against it. The last lines of checkCode distinguish a clean outcome by the plain SUCCESS result, and any other text is very likely read as a failed check. A job whose only open point is an unverifiable rule would then start failing. So the unchecked rules are named only inside a report that exists anyway, and a run without failures keeps returning SUCCESS.

For collecting, I replace the builder with a list of finished finding texts and a second list of unchecked rules. The count in the opening line has to be known before the findings are written, and a list gives it without a separate counter. I do not keep the failing rules themselves for later formatting: their details are probably filled in by isValidSetup, so I take the text right after that call, as the present code does. For unchecked rules the order does not matter in that way, because they are never run. Their summary is requested only when a report is actually built, on the assumption that it is a fixed description that needs no prior validation.

A helper, describeFinding, handles one failing rule. It writes the summary, then splits the details at any line break and puts each non-blank line under the summary with two extra spaces, then always closes with one blank line. Details that end in a line break and details that do not now give the same result. Absent details give an empty string, whose single blank piece is ignored, so only the summary and the separator remain. Blank lines inside the details are dropped on purpose, since a blank line now marks the end of a finding. Any indentation the details already carry is kept behind the two spaces.

I keep the asterisk in front of each summary rather than switching to numbers. It is what readers of this text know today, and the opening line already gives the total. The unchecked rules get a dash instead, so the two groups cannot be mistaken for each other even when someone copies only a few lines.

With the same Rule A and Rule B, and a skipped Rule C that only DEPLOY requires, the new text opens with the current mode and says that 2 requirements added by DEPLOY are not met. Then come "*Rule A", "  x", a blank line, "*Rule B" and another blank line. It closes with the sentence about requirements not checked here and the line "- Rule C". If Rule A and Rule B both pass, the outcome is SUCCESS, exactly as now, although Rule C remains unchecked.

The text of a failing result changes, and that is the one thing a consumer would notice. Anything that compares it word for word would have to follow, which I think unlikely for a free-form message meant for people, but a search for such comparisons is worthwhile. The comments also need attention: the one above the loop describes the skip list as the first filter, which stops being true, and its remark about exact runtime classes belongs beside the list itself. The description at the top of the file and the class documentation should mention the new content of the report.

Tests should pin down the layout with details that end in a line break, details that do not, and no details at all, each followed by a second finding. They should confirm that the count matches the failures and does not include unchecked rules. For the skip list, one case should have a listed rule that DEPLOY adds beside a real failure, one a listed rule that already applies in the current mode and so must not be named, and one a listed rule with no failure anywhere, which must give SUCCESS. In all of them isValidSetup must never be called on the listed rule.

@@ -4,13 +4,15 @@
  * deployment, which DEPLOY-only requirements it fails. checkCode builds a SettingsGear for the
  * current mode and takes the rules from JobRulesValidator. It keeps those that do not apply now
  * but do apply to DEPLOY, and collects the summary and details of each one that isValidSetup
- * rejects. The collected text is returned as a Java result, or SUCCESS when nothing failed or the
- * check had to be skipped.
+ * rejects. The report opens with both modes and the number of failures, and ends with the DEPLOY
+ * rules that cannot be evaluated here. It is returned as a Java result, or SUCCESS when nothing
+ * failed or the check had to be skipped.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,10 @@
  *         Applied the validations to the target mode. This validation starts account that
  *         requirements might have changed between analyze and deploy.
  *     </li>
+ *     <li>
+ *         When a validation fails, also names the validations of the target mode that could not
+ *         be evaluated here, so that the report is not mistaken for a complete list.
+ *     </li>
  * </ul>
  */
 @CheckInfo(contact = "devd", fixable = false, lastModified = "02/23/21")
@@ -55,6 +61,8 @@
     }
 
     // Rules that are skipped because they can't be validated in edge situations, like manual mode.
+    // The exact runtime class is compared, so a subclass of a listed rule is not skipped. A report
+    // with findings names the skipped rules that DEPLOY adds.
     private final List<Class<?>> classToSkip = Arrays.asList(
             OpenDbInRightState.class,
             PDBsAreOpenInRightState.class,
@@ -80,19 +88,13 @@
             return Action.newJavaResult("SUCCESS");
         }
 
-        StringBuilder reportFindings = new StringBuilder();
+        List<String> findings = new ArrayList<>();
+        List<Validable> uncheckedRules = new ArrayList<>();
 
-        // Each rule passes three filters in order: the skip list, which compares the exact runtime
-        // class, so a subclass of a listed rule is not skipped; rules that already apply in the
-        // current mode; and rules that do not apply to DEPLOY. Only the remaining rules are
-        // checked with isValidSetup.
+        // Each rule passes three filters in order: rules that already apply in the current mode;
+        // rules that do not apply to DEPLOY; and the skip list, whose rules are only remembered
+        // for the report. Only the remaining rules are checked with isValidSetup.
         for (Validable rule : JobRulesValidator.getValidations(gear, logger)) {
-
-            // This is a special case when upgrade starts from manual mode
-            // We can't validate
-            if (classToSkip.contains(rule.getClass())) {
-                continue;
-            }
 
             // Already applies in the current mode
             if (rule.appliesTo(uc, gear.getDeployMode())) {
@@ -104,25 +106,67 @@
                 continue;
             }
 
+            // This is a special case when upgrade starts from manual mode
+            // We can't validate, but DEPLOY still requires the rule
+            if (classToSkip.contains(rule.getClass())) {
+                uncheckedRules.add(rule);
+                continue;
+            }
+
             // Not valid report findings
             if (!rule.isValidSetup(uc, targetMode)) {
-                // Each failing rule adds '*', its summary and a newline, then any details, then
-                // another newline. A rule without details therefore still leaves a blank separator
-                // line after its summary.
-                reportFindings.append("*").append(rule.validationSummary()).append(Constants.NEW_LINE);
-                rule.getBrokenRuleDetails().ifPresent(
-                        reportFindings::append
-                );
-                reportFindings.append(Constants.NEW_LINE);
+                findings.add(describeFinding(rule));
             }
         }
 
         // We will add this information to precheck report.
-        if (reportFindings.length() > 0) {
-            return Action.newJavaResult(reportFindings.toString());
+        if (!findings.isEmpty()) {
+            return Action.newJavaResult(
+                    buildReport(gear.getDeployMode(), targetMode, findings, uncheckedRules));
         }
 
         return Action.newJavaResult("SUCCESS");
+    }
+
+    /**
+     * Describes one failing rule: '*' and its summary, then the non-blank lines of its details
+     * indented below, then a blank separator line.
+     */
+    private String describeFinding(Validable rule) {
+        StringBuilder details = new StringBuilder();
+        rule.getBrokenRuleDetails().ifPresent(details::append);
+
+        StringBuilder finding = new StringBuilder();
+        finding.append("*").append(rule.validationSummary()).append(Constants.NEW_LINE);
+        for (String line : details.toString().split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                finding.append("  ").append(line).append(Constants.NEW_LINE);
+            }
+        }
+        return finding.append(Constants.NEW_LINE).toString();
+    }
+
+    /**
+     * Puts the findings below a line with both modes and the number of failures. The rules that
+     * could not be evaluated follow at the end, if there are any.
+     */
+    private String buildReport(DeployMode currentMode, DeployMode targetMode,
+                               List<String> findings, List<Validable> uncheckedRules) {
+        StringBuilder report = new StringBuilder();
+        report.append("Current mode: ").append(currentMode)
+                .append(". Requirements added by ").append(targetMode)
+                .append(" mode that are not met: ").append(findings.size())
+                .append(Constants.NEW_LINE);
+        findings.forEach(report::append);
+
+        if (!uncheckedRules.isEmpty()) {
+            report.append("Not checked here, but still required by ").append(targetMode)
+                    .append(" mode:").append(Constants.NEW_LINE);
+            for (Validable rule : uncheckedRules) {
+                report.append("- ").append(rule.validationSummary()).append(Constants.NEW_LINE);
+            }
+        }
+        return report.toString();
     }
 
     /**
